The conversion of a Net Library text record into a MARC tree does everything in one long method: it turns the file path into an index key, looks the key up, reads the MARC bytes from the MARC file, and hangs the text fields under the MARC tree. The offset index is also queried twice for the same key. This makes the method hard to follow and hard to check piece by piece. Split the work into clear steps with a single index lookup per record. Keep the results, exceptions and messages exactly as they are.

Today toDataDir does four jobs in one stretch. First it takes the path from field 2 of the text record and builds the key. The key is "ocm" plus the file name with its last four characters cut off. Second, it asks offsetIndex for that key and throws a MalformedRecordException when nothing comes back. Third, it seeks in marcFile and reads the record bytes, turning an IOException into a MalformedRecordException. Fourth, it parses those bytes with marcHandler, adds field 1000 of class 2 to the new tree, moves every child of root under it, and frees root. The inline comments are there to explain which part is which, and that shows the method has grown too dense.

There is also real duplication. The lookup result is stored in pos and checked for null. Then position.reset is fed a second call, offsetIndex.get(oclcNum), instead of pos. That is two index lookups per record where one is enough. A reader also has to wonder whether the two calls could ever disagree. They almost certainly cannot, since it is the same key in the same index a moment later. But the code makes the reader stop and check.

I want toDataDir to read as the steps it performs. So I pull the key derivation into a small private method, oclcNumber(path). I pull the lookup and the read into readMarcRecord(path), which returns the MARC bytes. I pull the grafting of the text fields into attachText(newDir). toDataDir itself keeps the null check on rec, the fetch of field 2, the call to marcHandler.toDataDir, and the return. Inside readMarcRecord the lookup happens once, and position.reset gets pos directly.

I keep the helpers private. The class is probably used through its RecordHandler side, by the name it is registered under. Nothing outside should start relying on these pieces. Making them private also keeps every public and protected signature unchanged. close, both readIniFile overloads and the toDataDir signature are untouched. So is the exception list of toDataDir. The helpers declare only MalformedRecordException, or nothing, and that is all the old body could throw from those spots.

I place oclcNumber right after the readIniFile that sets up offsetIndex and marcFile. It is the rule that ties the text files to the index, so it sits well next to the setup. readMarcRecord and attachText follow toDataDir, in the order toDataDir calls them. I considered a single helper that does both the read and the parse, returning the DataDirTree. But parsing belongs to marcHandler, and keeping it visible in toDataDir shows where the MARC tree comes from. Reading raw bytes is a separate concern and is easier to reason about alone.

The behaviour has to stay the same in every case, including the awkward ones. When field 2 is missing, path stays null and the old code fails with a NullPointerException at path.lastIndexOf, the first call on the null path. oclcNumber does the same thing on the same null, so that failure is kept. I move the comment that warned about it into the helper's javadoc, because the old comment's line no longer exists. A path shorter than four characters after the last separator still gives the same StringIndexOutOfBoundsException as before. A key missing from the index still throws MalformedRecordException with "No OCLC record for " plus the path. That is why readMarcRecord takes the path rather than the key: the message needs it. An IOException during seek or readFully still becomes a MalformedRecordException carrying e.getMessage().

Now the merge. attachText keeps the order exactly. It adds field 1000 of class 2 to newDir, walks root.child() and next(), adds each child under tdir, and frees root only after the loop. The comment about freeing root after the moves goes with it, because that ordering is what keeps the walk safe. root is the same field the old code used, so which tree gets grafted does not change. The loop variables move into the for statement, but they were only ever used there.

Take a path of "/data/nl/12345678.txt" with "/" as the separator. The length is 21, and lastIndexOf finds the last slash at 8. So substring(9, 17) is "12345678" and the key is "ocm12345678", the same before and after. If the index holds a position for it, the old code calls get twice and the new code calls it once. In both cases position is reset from the same bytes, a buffer of position.getLength() bytes is read from position.getOffset(), and the text fields end up under field 1000. If the index has no entry for that key, both versions throw with the message "No OCLC record for /data/nl/12345678.txt".

The only difference a caller could see is the dropped second call to offsetIndex.get. That would matter only if the get had side effects or could return something new within the same moment. RecordOffsetIndex is probably a plain lookup over a stored index, so I expect no difference. It is still worth confirming that get does not, for example, advance a cursor.

A test should pin down a few things. The key built from a path with the separator and a four-character extension. The MalformedRecordException and its exact message for a key absent from the index. A round trip where a known MARC record comes back with the text record's fields under field 1000 and nothing else moved. A record without field 2 should still fail the way it does now, so the refactor does not quietly change that contract.

Nothing else in the class needs to change. The fields, close and the handler lookup in readIniFile stay as they are. Callers keep reaching the behaviour only through toDataDir, as before.

@@ -63,6 +63,15 @@
     }/* readIniFile */
 
     /**
+     * derives the offset index key from the path of a text file. The file name, minus its
+     * last 4 characters, is prefixed with "ocm". For example, ".../12345678.txt" gives
+     * "ocm12345678". Without field 2, path is null and this throws.
+     */
+    private String oclcNumber(String path) {
+	return "ocm"+path.substring(path.lastIndexOf(fileSeparator)+1,path.length()-4);
+    }/* oclcNumber */
+
+    /**
      * parses a <code>byte[]</code> containing an record in this object's format, and returns a <code>DataDir</code> that can be used to access the underlying data structure
      */
     public DataDir toDataDir(byte[] rec) throws CharConversionException,MalformedRecordException {
@@ -70,33 +79,42 @@
 	DataDir pathDir=root.find(2);/* use field 2 */
 	String path=null;
 	if (pathDir!=null) path=pathDir.getUTFString();
-	// The file name, minus its last 4 characters, is prefixed with "ocm". For example,
-	// ".../12345678.txt" gives "ocm12345678". Without field 2, path is null and this line throws.
-	String oclcNum="ocm"+path.substring(path.lastIndexOf(fileSeparator)+1,path.length()-4);
-	byte[] marcRec;
+	byte[] marcRec = readMarcRecord(path);
+	DataDirTree newDir = (DataDirTree)marcHandler.toDataDir(marcRec);
+	attachText(newDir);
+	return newDir;
+    }/* toDataDir */
+
+    /**
+     * reads from marcFile the MARC record that the offset index holds for the text file at path.
+     */
+    private byte[] readMarcRecord(String path) throws MalformedRecordException {
+	String oclcNum=oclcNumber(path);
 	// The offset index maps that key to where the MARC record lies in marcFile. An unknown key
 	// becomes a MalformedRecordException.
 	byte[] pos = (byte[])offsetIndex.get(oclcNum);
 	if (pos==null) throw new MalformedRecordException("No OCLC record for "+path);
-	position.reset((byte[])offsetIndex.get(oclcNum));
-	marcRec = new byte[position.getLength()];
+	position.reset(pos);
+	byte[] marcRec = new byte[position.getLength()];
 	try {
 	    marcFile.seek(position.getOffset());
 	    marcFile.readFully(marcRec);
 	} catch (IOException e) {
 	    throw new MalformedRecordException(e.getMessage());
 	}/* try .. catch */
-	DataDir tdir;
-	DataDirTree newDir = (DataDirTree)marcHandler.toDataDir(marcRec);
-	// Every field of the text record goes under a new field 1000, class 2, in the MARC tree.
-	tdir = newDir.add(newDir,1000,2);
-	DataDir dir;
-	for (dir=root.child();dir!=null;dir=dir.next()) {
+	return marcRec;
+    }/* readMarcRecord */
+
+    /**
+     * puts every field of the text record under a new field 1000, class 2, in the MARC tree.
+     */
+    private void attachText(DataDirTree newDir) {
+	DataDir tdir = newDir.add(newDir,1000,2);
+	for (DataDir dir=root.child();dir!=null;dir=dir.next()) {
 	    newDir.add(tdir,dir);
 	}/* for */
 	// root is freed only after all its fields have been added to newDir.
 	DataDirTree.freeTree(root);
-	return newDir;
-    }/* toDataDir */
+    }/* attachText */
 
 }/* end class HandleNetLibraryText */
